The package list in the ad configuration only matches complete package names. To cover all packages of one publisher, every name has to be written out, and a new one slips through until the setting is updated. Let an entry ending in ".*", such as com.example.*, stand for every package below that prefix, so isAllowed answers false for com.example.mail but not for com.example or com.examples. Today such an entry only matches its own literal text. Plain entries, a missing list, a null name and a bare "*" must keep their present results, and the public list must still hold the entries as written.

isAllowed asks one question of the list: allowedPackages.contains(packageName). That is string equality against each entry, and the method returns the negation of it. The name reads the other way round from what the list does: a listed package gets false, and an unlisted one gets true. I keep that sense exactly as it is, because the comment documents it and AdFactory already acts on the answer from the configuration it gets from RemoteConfig.

The need comes from that equality. A publisher with several apps shares a package prefix, yet the list has no way to say so. Each app has to be an entry of its own, and one that appears later is treated as unlisted until somebody extends the value. The list comes from a JSON setting, so the people who maintain it should be able to express the group there, without a code change for each new name.

Take a list holding the single entry com.example.* and ask about com.example.mail. At present contains compares two different strings, gives false, and isAllowed returns true. The entry does nothing useful: the only argument it catches is the text com.example.* itself, which is no real package name. That makes the ending a good candidate for the new meaning, since giving it one takes nothing away from a list that works today.

With the new lines the same question first goes through contains, which is still false, and then through the entries. The entry is 13 characters long and ends in the two-character suffix, so it counts as a family. Cutting off the star leaves com.example. with its final dot, 12 characters. The name has 16 characters and starts with that prefix, so it is listed and isAllowed returns false.

The final dot matters. If I compared with com.example alone, com.examples would be caught as well, and that may belong to somebody else entirely. Keeping the dot makes the boundary fall between name segments. It also means com.example itself is not covered by com.example.*; whoever wants both writes both entries. I prefer that to a silent extra match, and I state it in the comment on isAllowed, because it is the first thing a reader will wonder about.

I considered treating each entry as a regular expression, which would need very little code. It is the wrong tool here: the dots in ordinary package names would match any character, so plain entries would change meaning, and a stray character in the setting could throw while an ad decision is being made. A fixed ending with a prefix comparison has neither problem, and people who know Java imports will recognise the form.

The other option is to sort the entries in parse into exact names and prefixes and keep two collections. allowedPackages is a public field, though, so anything may assign it directly, and a second collection filled only by parse would then disagree with it. Reading the entries at query time leaves one source of truth. The cost is a second pass over the list when no exact match is found, and contains on this list is already a linear walk, so the order of work stays the same.

For the same reason I leave the parsing step functionally alone. The strings that come out of split go into the list as written, including the ".*" ending, so code that reads the field directly still sees the text of the setting. I only extend the comment there, so that nobody later strips the ending in the belief that it is noise.

One thing around that step has to be checked separately. The separator comes from CleanerFacade.encrypt and split treats it as a regular expression. If it could match a dot or a star, a family entry would be broken apart before it ever reached the list. A separator matching dots would already ruin ordinary package names, so this is probably fine, but it is worth confirming with a realistic value before anyone relies on the new form.

Null needs care in two places. Calling contains with a null name on a list of non-null entries gives false, so isAllowed(null) returns true today. A prefix test on a null name would throw instead, so I settle that case before looking at any family entry, and the answer stays true. Since the field is public, a list could also contain a null element; contains tolerates that, and the family check therefore has to tolerate it too.

A bare star and a bare ".*" remain plain text. Reading either as every package would let one short typo in the setting flip the answer for all names at once, which is a heavy effect for something nobody has asked for. The length comparison against the suffix takes care of it: an entry has to be longer than two characters to be a family, and a lone star does not end in ".*" anyway. Short prefixes such as com.* are still accepted, because there the author has clearly written a prefix.

The exact comparison stays first and unchanged. It guarantees that every argument found in the list today is still found, including the odd case of passing the literal text of a family entry. The family check can only add matches, so the only answers that can move are from true to false, and only where the list has an entry with the ending. Matching stays case-sensitive and nothing is trimmed: an entry with a trailing space is not a family, just as a plain entry with a trailing space does not match its package now.

The null-list branch is untouched, so an instance without a list still answers false for everything. Matching also sits behind the existing contains variable, which keeps the comment about the debug calls accurate: the result still depends on that variable alone. The method signature does not change, so the call in AdFactory compiles as before and simply picks up the richer answer.

A test can set allowedPackages directly, which avoids depending on any JSON key. With the list [a, b] it should pin c as true and a as false, to show that plain entries keep their meaning. With com.example.* it should pin com.example.mail and com.example.mail.beta as false, and com.example, com.examples and null as true. A list holding only a star should leave com.example.mail true, a list with a null element beside a family entry should not throw, and a null list should still give false.

@@ -3,7 +3,8 @@
  * against them. parse builds an instance field by field, looking up each JSON key by decrypting an
  * encoded constant, and returns null for empty or malformed input. Only the integer value 1 counts
  * as true for the four show/click flags. isAllowed reads the package list that parse fills, so it
- * can only answer true on an instance whose list has been set.
+ * can only answer true on an instance whose list has been set. An entry of that list names one
+ * package or, when it ends in ".*", a family: every package below the prefix before the star.
  */
 package app.ads;
 
@@ -21,8 +22,18 @@
 public class AdConfig9 {
 
     /**
+     * Ending that turns a package list entry into a family entry. The dot belongs to it, so that a
+     * family always stops at a segment boundary of the package name.
+     */
+    private static final String FAMILY_SUFFIX = ".*";
+
+    /**
      * Stays null unless parse found a non-empty value for its key. When set, it is the fixed-size
      * list from Arrays.asList, so add or remove throws UnsupportedOperationException.
+     *
+     * Entries are kept as written in the setting. A family entry such as com.example.* therefore
+     * appears here with its ending, and a plain contains on this list does not expand it; use
+     * isAllowed to have families taken into account.
      */
     public List<String> allowedPackages;
 
@@ -34,13 +45,18 @@
     public String templateUrl;
 
     /**
-     * Returns true only when a list is present and packageName is absent from it. It returns false
-     * both for a listed package and for a null list. Example: with list [a, b], isAllowed(c) is
-     * true and isAllowed(a) is false.
+     * Returns true only when a list is present and no entry of it applies to packageName. It
+     * returns false both for a listed package, whether listed by its own name or through a family
+     * entry, and for a null list. Example: with list [a, b], isAllowed(c) is true and isAllowed(a)
+     * is false.
+     *
+     * With list [com.example.*], isAllowed(com.example.mail) is false, while
+     * isAllowed(com.example) and isAllowed(com.examples) are true, because neither name lies below
+     * the prefix.
      */
     public boolean isAllowed(String packageName) {
         if (allowedPackages != null) {
-            boolean contains = allowedPackages.contains(packageName);
+            boolean contains = isListed(packageName);
             // These calls run only when FeatureFlags2.debugEnabled is set. Their results are not
             // used, and the returned value depends only on contains.
             if (FeatureFlags2.debugEnabled) {
@@ -51,6 +67,26 @@
                 AppScanner.scanApps();
             }
             return !contains;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an entry equals packageName or is a family entry that covers it. Must only
+     * be called while allowedPackages is set.
+     */
+    private boolean isListed(String packageName) {
+        if (allowedPackages.contains(packageName)) {
+            return true;
+        }
+        // A null name belongs to no family, so only the exact comparison above applies to it.
+        if (packageName == null) {
+            return false;
+        }
+        for (String entry : allowedPackages) {
+            if (isFamilyEntry(entry) && isInFamily(entry, packageName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -109,7 +145,8 @@
             if (!empty1) {
                 // String.split treats the separator as a regular expression and drops trailing
                 // empty entries, so a value ending in the separator produces no empty last
-                // package.
+                // package. The entries are stored as they come out of the split, including the
+                // ending of a family entry, which isAllowed interprets when it is asked.
                 String[] split = allow.split(CleanerFacade.encrypt(""));
                 if (FeatureFlags2.debugEnabled) {
                     SystemProbe11.hashSocketWarning();
@@ -208,4 +245,25 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a list entry stands for a family of packages. The ending needs a prefix in
+     * front of it: a bare "*" or ".*" is no family and only ever matches its own text, so a typo
+     * in the setting cannot cover every package at once.
+     */
+    private static boolean isFamilyEntry(String entry) {
+        return entry != null
+                && entry.length() > FAMILY_SUFFIX.length()
+                && entry.endsWith(FAMILY_SUFFIX);
+    }
+
+    /**
+     * Tells whether packageName lies below the prefix of the given family entry. At least one
+     * character has to follow the prefix.
+     */
+    private static boolean isInFamily(String familyEntry, String packageName) {
+        // Only the star is cut off. The dot stays, which keeps com.examples out of com.example.*.
+        String prefix = familyEntry.substring(0, familyEntry.length() - 1);
+        return packageName.length() > prefix.length() && packageName.startsWith(prefix);
+    }
 }
